Loading a bet slip into the boosted-odds cart always wipes the cart, so a user loses the selections and stakes already there. Callers should be able to ask for the current cart to be kept, with only odds not already in it added. Existing calls must still replace the cart.

createCartFromBetSlip calls clearCart on the repository unconditionally, then adds one CartBoostedOdds per bet slip item, dated by the clock. That suits a caller who wants the cart to mirror the slip, but there is no way to bring a slip into a cart that is already in use. Suppose the cart holds id 7 with stake 10 and the slip holds id 7 with stake 5 and id 9 with stake 2. Today the cart ends up with 7 at stake 5 and 9 at stake 2, and the stake of 10 is gone.

I add a keepExisting parameter to the same method, with false as its default. A separate method would have to repeat the construction of each item, including its stake and date, and the two versions could drift apart. BetSlipUseCase calls the method with the bet slip alone, so that call still compiles and still clears the cart first. With the default, the new condition before add is satisfied by its first half, so no lookup happens and every slip item is added as it is now.

Skipping the clear is not enough, because an odd that is already in the cart would be passed to add a second time. When keepExisting is true, I therefore look up item.boostedOddsData.id through the repository and add the item only if nothing is found. In the example above, the cart then keeps 7 at stake 10 and gains 9 at stake 2. I let the existing stake win because the user asked to keep the cart, and summing or overwriting stakes would quietly change a bet.

If a slip repeats an id, the first entry probably wins in this mode, provided that find already sees what add has just stored; that still has to be checked against the repository. An empty slip leaves the cart untouched when keepExisting is true and empties it otherwise. Tests should pin down the example in both modes, the empty slip in both modes, and that clearCart is never called when the cart is kept.

@@ -79,17 +79,25 @@
         }
     }
 
-    suspend fun createCartFromBetSlip(betSlip: BetSlip2) {
-        // The cart is cleared first so that it ends up holding only the bet slip's items, each
-        // dated by the clock.
-        cartRepository.repository.clearCart()
+    /**
+     * Fills the cart with the bet slip's items, each dated by the clock. By default the cart is
+     * cleared first so that it ends up holding only those items. With [keepExisting] the current
+     * items stay as they are, stake included, and only odds not yet in the cart are added.
+     */
+    suspend fun createCartFromBetSlip(betSlip: BetSlip2, keepExisting: Boolean = false) {
+        if (!keepExisting) {
+            cartRepository.repository.clearCart()
+        }
         betSlip.items.forEach { betSlipItem ->
             val item = CartBoostedOdds(
                 betSlipItem.boostedOddsData,
                 betSlipItem.stake,
                 clock.getLastUpdate()
             )
-            cartRepository.repository.add(item)
+            // When the cart is kept, an odd that is already in it wins over the bet slip's one.
+            if (!keepExisting || cartRepository.repository.find(item.boostedOddsData.id) == null) {
+                cartRepository.repository.add(item)
+            }
         }
     }
 
